On the splash screen, leaving the app during the ad wait and coming back starts the whole 8 seconds again, so the bar jumps back to empty. The same restart can happen when an interstitial closes, which may drop the full bar or even bring up a second ad just before the next screen opens. Recreating the activity also forgets the progress made.

The wait should total 8 seconds on screen, continuing from where it stopped after a return or a recreation. Once an ad has been shown or the screen is moving on, it must not start again, and the next screen should open only once.

The splash screen runs two CountDownTimer objects for the ad wait, and both are built with COUNTER_TIME_SHOW_INTER_AD, which is 8 seconds. onStop cancels them and onRestart calls start() on the same two objects. The comment in onRestart already says what that means: start() runs a timer from its full duration, not from the point where it was cancelled. So the interruption is handled, but the time already spent is thrown away.

A worked example shows the cost. Suppose the user leaves after 5 seconds. The progress expression gives (8000 - 3000) * 100 / 8000, which is 62 in integer arithmetic. On return the timer starts again with 8000 ms left, so the bar drops to 0 and the user waits up to another 8 seconds, 13 on screen in total. Someone who switches apps twice can wait longer still. What I want is a return at 62 with about 3000 ms to go.

The ad path has a worse version of the same flaw. When the first showAd callback fires, it cancels both timers, but nothing records that the wait is finished. If the ad covers the splash completely, the activity is stopped, and it goes through onRestart once the ad closes. There the two cancelled timers come back to life simply because their fields are not null.

What follows depends on the order in which the ads library calls back, which I cannot settle from this code. If the second callback comes first, isAdShowing is already false and goToNextScreen has cancelled the timers. onRestart then revives them during the half-second pause. The first progress tick puts the bar near 0, and the first tick of the other timer may find another loaded ad and call showAd again. Relying on a favourable order would be fragile, so the state itself has to rule this out.

The root cause is that the remaining time lives only inside the timers. I put it in the activity as remainingMillis, which starts at the full 8000 and takes the value of millisUntilFinished on every progress tick. Those ticks are requested every 10 ms, so the stored value is close enough to the truth when onStop arrives, and no separate clock reading is needed.

A CountDownTimer takes its duration in the constructor, so a cancelled one cannot be resumed with less time. createTimer therefore builds both timers from remainingMillis each time, and onRestart calls it instead of start(). It cancels whatever is still running before it builds anything. That matters because the consent callback could arrive while the screen is stopped, so a running pair may already exist when onRestart comes. The progress formula still measures against the 8-second total, so 3000 ms left gives 62 again without any correction.

Zero becomes the marker for a wait that is over. A small endWait function sets remainingMillis to 0, cancels both timers and redraws the bar, and the formula then yields 8000 * 100 / 8000, which is 100. Both the ad-shown callback and goToNextScreen use it. onRestart resumes only when a timer has been created and time is left, so it does nothing before the wait begins, after an ad has appeared, or during the exit.

I considered a separate flag for the ad having been shown, checked in onRestart next to the old start() calls. It would stop the revival after an ad, but it would leave the restart from 8 seconds untouched, and it would be one more thing to keep in step with the timers. Merging the two countdowns into one is also tempting, since they share a duration. I keep them apart because their tick rates differ, 10 ms against 1000 ms, and because both fields and createTimer are public, so other code may refer to them.

Building new timer objects has one consequence that is easy to miss. isAdShowing is a property of the anonymous ad timer today, and it survives a stop only because the same object is started again. With a fresh object it would reset to false, and an ad that has been requested but has not yet reported itself shown could be requested twice. The flag therefore has to belong to the activity. The first callback must also cancel the timers that are current at that moment, not the object that happened to make the request, and endWait does that through the fields.

If showAd reports only the second callback, the flag is cleared and isAdShowed is still false, so nothing moves on and the next tick can try again, as it can now. If that happens while the screen is stopped, remainingMillis is still above 0 and the wait resumes normally on return. The ad timer should also tick soon after it starts, so a return checks for a loaded ad promptly instead of a second later.

Recreation needs its own handling, because a new activity instance begins with fresh fields. I save remainingMillis in onSaveInstanceState and read it back in onCreate, falling back to the full time when no saved value exists. Once consent completes, the timers are created only if an interstitial is allowed and time is left. An instance restored with 0 goes directly to goToNextScreen, which is right for a screen that had already shown its ad or begun to leave. A first launch has no saved state and behaves as it does now.

The exit also needs to be taken once. The time can run out while a requested ad has not yet reported that it is up, and its closing callback can then call goToNextScreen a second time. Today each call launches its own coroutine. An isLeaving field lets the first call through and makes later ones return at once. The half-second pause with the full bar stays as it is. I leave that pause independent of whether the screen is visible, since tying navigation to visibility is a separate question.

One dependency deserves a check against the ads library: after an ad has been shown, moving on now rests entirely on the second callback. Today the revived timers act as an accidental fallback if that callback never comes. I accept this, because the callback is plainly meant to be the way out, and a fallback that can raise another ad is not a good one. It is still worth confirming that closing the ad always triggers it.

A test with a controllable main looper can pin this down: advance 5 seconds, stop and restart, then check that the bar resumes around 62 and that the exit comes about 3 seconds later. Others should recreate the activity mid-wait, restart it after the shown callback and expect no new showAd call, and call goToNextScreen twice expecting a single started activity. The existing start-up test builds this activity through Robolectric with setup(), which supplies no saved state, so it should take the unchanged first-launch path.

@@ -4,7 +4,8 @@
  * countdowns side by side. One countdown fills a progress bar every 10 ms, and the other checks
  * once a second for a loaded interstitial and shows it. goToNextScreen is the single exit: it
  * cancels both timers, shows a full bar for half a second, then opens the main screen for premium
- * users or the language screen otherwise.
+ * users or the language screen otherwise. The wait adds up to 8 seconds on screen: leaving pauses
+ * it, and coming back or recreating the activity carries on with the time that was left.
  */
 package com.syneno.photocollagepro.activities
 
@@ -32,8 +33,21 @@
     var progressCountDownTimer: CountDownTimer? = null
     var interCountDownTimer: CountDownTimer? = null
 
+    // Time left in the wait for an ad. It is 0 once the wait is over, which is when an ad has been
+    // shown or the screen has begun to move on.
+    private var remainingMillis = COUNTER_TIME_SHOW_INTER_AD.inWholeMilliseconds
+
+    // This flag stops later ticks from calling showAd again while an ad is already up. It lives
+    // here and not in the timer because resuming the wait creates a new timer.
+    private var isAdShowing = false
+
+    // Set by the first call of goToNextScreen, so that the next screen opens only once.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+            ?: remainingMillis
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
@@ -48,7 +62,8 @@
                 // The loading layout stays laid out but hidden when no interstitial will be shown,
                 // so the screen goes straight on.
                 binding.layoutAdLoading.isInvisible = !canShowInter()
-                if (canShowInter()) {
+                // A restored wait that was already over is not started again.
+                if (canShowInter() && remainingMillis > 0) {
                     createTimer()
                 } else {
                     goToNextScreen()
@@ -61,17 +76,22 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Calling start() on a CountDownTimer runs it again from its full 8 seconds, not from
-        // where onStop cancelled it. Both fields stay null until createTimer runs, so this does
-        // nothing on the path without an ad.
-        interCountDownTimer?.start()
-        progressCountDownTimer?.start()
+        // Carries on with the time that was left when onStop cancelled the timers. Both fields stay
+        // null until createTimer runs, so this does nothing on the path without an ad. It also does
+        // nothing once the wait is over, for example when an ad has just been closed.
+        if (progressCountDownTimer != null && remainingMillis > 0) {
+            createTimer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        interCountDownTimer?.cancel()
-        progressCountDownTimer?.cancel()
+        cancelTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     fun gatherConsentIfNeeded(onCompleted: () -> Unit) {
@@ -87,16 +107,15 @@
                 && !AppUtils.isPremium
     }
 
+    // Starts both countdowns from the time that is left. A CountDownTimer cannot change its
+    // duration, so resuming the wait means building new timers here.
     fun createTimer() {
-        progressCountDownTimer = object : CountDownTimer(
-            COUNTER_TIME_SHOW_INTER_AD.inWholeMilliseconds,
-            10
-        ) {
+        cancelTimers()
+
+        progressCountDownTimer = object : CountDownTimer(remainingMillis, 10) {
             override fun onTick(millisUntilFinished: Long) {
-                lifecycleScope.launch {
-                    binding.progressAdLoading.progress =
-                        ((COUNTER_TIME_SHOW_INTER_AD.inWholeMilliseconds - millisUntilFinished) * 100 / COUNTER_TIME_SHOW_INTER_AD.inWholeMilliseconds).toInt()
-                }
+                remainingMillis = millisUntilFinished
+                showProgress()
             }
 
             override fun onFinish() {
@@ -105,24 +124,18 @@
         }
 
         interCountDownTimer =
-            object : CountDownTimer(COUNTER_TIME_SHOW_INTER_AD.inWholeMilliseconds, 1000) {
-                // This flag stops later ticks from calling showAd again while an ad is already up.
-                var isAdShowing = false
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (Fox.getAds().openInterstitialAdUtils.isAdAvailable() && !isAdShowing) {
                         var isAdShowed = false
                         isAdShowing = true
-                        // The first callback cancels both timers, so the progress timer's onFinish
-                        // cannot navigate away while the ad is on screen. The second callback
-                        // moves on only if the first one has already fired.
+                        // The first callback ends the wait, so the progress timer's onFinish cannot
+                        // navigate away while the ad is on screen and onRestart does not resume the
+                        // countdown after it. The second callback moves on only if the first one
+                        // has already fired.
                         Fox.getAds().openInterstitialAdUtils.showAd(this@SplashActivity, {
                             isAdShowed = true
-                            cancel()
-                            progressCountDownTimer?.cancel()
-
-                            lifecycleScope.launch {
-                                binding.progressAdLoading.progress = 100
-                            }
+                            endWait()
                         }, {
                             isAdShowing = false
                             if (isAdShowed) {
@@ -141,12 +154,32 @@
         interCountDownTimer?.start()
     }
 
-    fun goToNextScreen() {
+    private fun cancelTimers() {
         interCountDownTimer?.cancel()
         progressCountDownTimer?.cancel()
-
+    }
+
+    private fun showProgress() {
+        val totalMillis = COUNTER_TIME_SHOW_INTER_AD.inWholeMilliseconds
         lifecycleScope.launch {
-            binding.progressAdLoading.progress = 100
+            binding.progressAdLoading.progress =
+                ((totalMillis - remainingMillis) * 100 / totalMillis).toInt()
+        }
+    }
+
+    // Ends the wait for good: with no time left the bar is full and onRestart leaves it alone.
+    private fun endWait() {
+        remainingMillis = 0
+        cancelTimers()
+        showProgress()
+    }
+
+    fun goToNextScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        endWait()
+
+        lifecycleScope.launch {
             // The pause lets the full progress bar stay visible briefly before the next screen
             // opens.
             delay(0.5.seconds)
@@ -171,5 +204,6 @@
 
     companion object {
         val COUNTER_TIME_SHOW_INTER_AD = 8.seconds
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
